The overflow popup's "Sort by" entry gives no hint of the active order. Users have to open the submenu to see which of the four options is checked. The entry should show the current sort next to its title. If the stored value is unrecognised, it should keep the plain title.

Today the popup builds a "Sort by" submenu from `sortTitleRes` and adds four checkable items. Each is checked only when `WidgetSettingsCache.appSortType` equals its key exactly: "name", "name_desc", "install" or "install_desc". The parent entry only ever shows the fixed title and the sort icon. The visibility toggles next to it display their state directly as checkmarks, but the sort state stays hidden behind one more tap.

The checked state is already computed when the submenu is built, so I want to reuse it rather than repeat the four string comparisons. After the four items are configured, a small helper walks the submenu and returns the title of the first checked item, or null if none is checked. When a title comes back, the submenu's own item, reached through `subMenu.getItem()`, gets "Sort by: <label>". I chose the checked item's title over a separate mapping from key to string resource so the label can never disagree with the radio mark. It also uses the same localised strings the user sees inside the submenu. Calling `setTitle` on the submenu item probably also updates the submenu header, which is acceptable because the header then names the active order too.

Edge cases: if `appSortType` holds an unrecognised value or is null, no item is checked. The helper returns null and the title stays exactly "Sort by", as now. The popup is rebuilt on every click of action 0, so a new choice shows up the next time it opens. The dialog path for other action values is untouched. No listener, stored setting or sort key changes.

Examples: with `appSortType` = "name_desc", the entry now reads "Sort by: " followed by the `sort_name_descending` string. Before, it read just "Sort by". With `appSortType` = "size", all four items stay unchecked, and the entry reads "Sort by" both before and after the change. A test should open the popup with each of the four keys and check the entry's title, then check the plain title for an unknown key.

@@ -94,6 +94,12 @@
                 sortInstallDescItem.setCheckable(true);
                 sortInstallDescItem.setChecked(Intrinsics.areEqual(currentSort, "install_desc"));
                 sortInstallDescItem.setOnMenuItemClickListener(new SortOptionListener(3));
+                // Names the active sort beside the entry's title so it is visible without opening
+                // the submenu. When nothing is checked the plain title stays.
+                CharSequence currentSortLabel = checkedTitle(subMenu);
+                if (currentSortLabel != null) {
+                    subMenu.getItem().setTitle(context.getString(sortTitleRes) + ": " + currentSortLabel);
+                }
                 boolean showCategory = WidgetSettingsCache.appShowCategory;
                 MenuItemImpl showCategoryItem = (MenuItemImpl) ((MenuBuilder) popupMenu.getMenu()).add(R.string.show_app_category);
                 showCategoryItem.setCheckable(true);
@@ -133,4 +139,15 @@
         }
         item.setIcon(icon);
     }
+
+    /** Returns the title of the first checked item in the submenu, or null when none is checked. */
+    static CharSequence checkedTitle(SubMenu menu) {
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem item = menu.getItem(index);
+            if (item.isChecked()) {
+                return item.getTitle();
+            }
+        }
+        return null;
+    }
 }
